The bookmarks screen tests leave real gaps. The video item is checked only for its hidden thumbnail, never for its title, description or which item sits in that row. Nothing checks that a bookmark stored while the screen is in the background appears, newest first, once the screen comes back. Nothing checks what happens when the only bookmark is removed from the detail screen. These are the paths a reader hits most often: bookmarking from a story and coming back, and clearing the last bookmark. They should be covered so that a regression in the reload or ordering shows up.

The first test builds three favorites. Two go through the detail screen's favorite menu item, and one video item is written straight through DataBaseHelper.addFavorate. It then checks a chain of facts about the list. For the video row at position 0 it asserts only that cni_imgThumb is GONE. It never reads that row's heading or description, and it never asks the adapter which item sits at position 0. If the ordering broke so that some other thumbless row landed first, the test could still pass. Adding the video's title, description and news id to the position 0 checks closes that hole cheaply.

Today the video item is built inline with four setter calls and a DataBaseHelper call. I want to store at least one more favorite the same way in a new test. Copying those lines would be noise, so I am moving them into a small instance helper, store, that takes an id, title, description and thumb. It writes the item through the same addFavorate call and returns it. It uses the test's context field, so it is an instance method rather than a static like bookmark, row and text. The video line in the first test becomes a single call with the same four values, including the same plugin URL thumb. Its behaviour is therefore identical.

The bigger gap is the reload on resume. The existing comment says pause and resume reload the list from the database. The only case exercised is a removal: the count drops from three to two, and 101 moves up to position 1. An addition is the more common real flow. A reader leaves the bookmarks screen, bookmarks another story, and comes back. Nothing pins down that the new item shows up, or that it shows up first, which is what newest-first means. A bug that reloads only on create, or appends at the end, would go unnoticed.

So the new second test bookmarks 101 through the detail screen and builds the bookmarks screen. It asserts a count of 1, then pauses the controller. While paused it stores 9002 with the title "Stored while away", and then it resumes. Under the reload the first test already relies on, the count should be 2. Position 0 should carry the heading "Stored while away", and position 1 should carry "Pune civic body approves 40 km of new cycle tracks". That heading is the one the first test already expects for 101 once it sits at position 1. Clicking position 0 should then set NewsDetailHtmlCssActivity.newitemstatic to 9002. That is the same item-to-detail hand-off the first test checks for 102 at position 1, and it ties the visible row to the item that actually opens.

For 9002 I give a relative NewsImages-style thumb rather than the plugin URL. The point of this test is ordering and reload, not thumbnail logic. I deliberately do not assert thumbnail visibility for it. The first test shows that visibility is driven partly by the news_images list, and this item has no such list set, so asserting there would tie the test to details it is not about.

The third gap is the last bookmark going away. The first test removes one of three, so the list never becomes empty through the detail screen. The empty test only covers a screen that starts with nothing. A fourth test bookmarks only 101 and opens the screen with a count of 1. It clicks position 0 and checks that newitemstatic is 101. It then starts the detail screen from the next started intent, as the first test does, and expects the favorite item to read "Remove bookmark". It clicks it, settles, and pauses and resumes the bookmarks screen. The adapter count should then be 0.

I stop at the count there. The empty dialog in anEmptyListSaysSo is described as appearing after the load. Whether the resume path shows the same dialog again is probably true, but it still has to be checked against the screen's code. Asserting a dialog on resume would encode a guess. The count of zero follows directly from the same reload-from-database behaviour the first test already depends on.

A worked example under the present lines: the first test's position 0 checks pass for any row whose thumbnail is GONE. If the list ever put 101 first with an empty image list, the current assertion would still see GONE and pass. With the new lines, position 0 must also read "A video" as heading and "Watch it" as description, and getItem(0).getNewsId() must be "9001", so that misordering fails. A second example: with one bookmark, storing 9002 while paused leaves the current tests silent whatever the screen does. Under the new test the resumed list must be exactly two rows with 9002 on top, and clicking it must hand 9002 to the detail screen.

Edge cases I am considering: the new tests each rely on setUp starting the test server and setting the language preference, just as the existing ones do. Each test runs in a fresh Robolectric environment, so the database starts empty and the counts of 1 are exact. performItemClick in the resume test only records the next started activity. It does not start it, so no detail screen lingers into the assertions. In the removal test I start the detail screen explicitly, because the removal has to go through its menu item, exactly as in the first test.

The header comment describes the tests in order, and adding two tests makes its "second test" sentence false. I am rewriting that part so it names all four in the order they appear. The resume test sits right after the first test, and the emptying test goes at the end, after anEmptyListSaysSo. The paragraph about the first test stays accurate apart from that, since the video item is still written through DataBaseHelper, only now via the helper.

No new imports are needed. NewsItem, DataBaseHelper, ActivityController, Robolectric, ListView and the static assert and shadowOf imports are all already present. The new tests only call things the file already calls in the same way: bookmark, row, text, performItemClick, getNextStartedActivity, NewsDetailHtmlCssActivityTest.start and settle, clickMenuItem, and the controller's pause and resume. No existing assertion is dropped or loosened. The first test gains three checks and keeps every one it had.

@@ -4,7 +4,9 @@
  * bookmarks two server items and writes a video item straight through DataBaseHelper. It then
  * checks the newest-first order, thumbnail visibility, text, stored images, opening an item, and
  * that unbookmarking in the detail screen removes it after pause and resume. The second test
- * checks the empty message dialog and that confirming it closes the screen.
+ * checks that a bookmark stored while the screen is paused comes first after resume and opens
+ * that item. The third checks the empty message dialog and that confirming it closes the screen.
+ * The last checks that unbookmarking the only item leaves an empty list after pause and resume.
  */
 package com.calrovex.bytesofindia;
 
@@ -63,24 +65,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a favorite straight through DataBaseHelper, without the detail screen, and returns it.
+     */
+    private NewsItem store(String newsId, String title, String description, String thumb) {
+        NewsItem item = new NewsItem();
+        item.setNewsId(newsId);
+        item.setNewsTitle(title);
+        item.setNewsDescription(description);
+        item.setThumb(thumb);
+        new DataBaseHelper(context).addFavorate(item);
+        return item;
+    }
+
     @Test
     public void bookmarksShowNewestFirstOpenAndFollowTheDetailScreen() throws Exception {
         bookmark("101");
         bookmark("102");
         // A video item whose thumb is a video plugin URL. It is added last, so it is newest and
         // comes first, with its thumbnail hidden.
-        NewsItem video = new NewsItem();
-        video.setNewsId("9001");
-        video.setNewsTitle("A video");
-        video.setNewsDescription("Watch it");
-        video.setThumb("https://www.facebook.com/plugins/video.php?href=clip");
-        new DataBaseHelper(context).addFavorate(video);
+        store("9001", "A video", "Watch it", "https://www.facebook.com/plugins/video.php?href=clip");
 
         ActivityController<ActivityMyFavFragment> controller = Robolectric.buildActivity(ActivityMyFavFragment.class).setup();
         ActivityMyFavFragment bookmarks = controller.get();
         ListView list = bookmarks.flipView;
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.cni_imgThumb).getVisibility());
+        // The video row still shows its own title and description, and its item is 9001.
+        assertEquals("A video", text(row(list, 0), R.id.cni_tvHeading));
+        assertEquals("Watch it", text(row(list, 0), R.id.cni_tvNewsDesc));
+        assertEquals("9001", ((NewsItem) list.getAdapter().getItem(0)).getNewsId());
         // Position 1 holds the second bookmark, 102, and position 2 holds the first, 101.
         assertEquals("State assembly's monsoon session to begin on Monday", text(row(list, 1), R.id.cni_tvHeading));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.cni_imgThumb).getVisibility());
@@ -111,6 +125,26 @@
     }
 
     @Test
+    public void aBookmarkStoredWhileAwayComesFirstAfterResume() {
+        bookmark("101");
+        ActivityController<ActivityMyFavFragment> controller = Robolectric.buildActivity(ActivityMyFavFragment.class).setup();
+        ActivityMyFavFragment bookmarks = controller.get();
+        ListView list = bookmarks.flipView;
+        assertEquals(1, list.getAdapter().getCount());
+        // A bookmark stored while the screen is paused is picked up by the reload on resume and,
+        // being newest, takes position 0 ahead of 101.
+        controller.pause();
+        store("9002", "Stored while away", "Added during the pause", "NewsImages/9002_Mid.png");
+        controller.resume();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Stored while away", text(row(list, 0), R.id.cni_tvHeading));
+        assertEquals("Pune civic body approves 40 km of new cycle tracks", text(row(list, 1), R.id.cni_tvHeading));
+        // The new row opens its own item.
+        list.performItemClick(null, 0, 0);
+        assertEquals("9002", NewsDetailHtmlCssActivity.newitemstatic.getNewsId());
+    }
+
+    @Test
     public void anEmptyListSaysSo() {
         ActivityMyFavFragment bookmarks = Robolectric.buildActivity(ActivityMyFavFragment.class).setup().get();
         // The empty dialog appears after the load, so the test waits for it before checking the
@@ -122,4 +156,22 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(bookmarks::isFinishing);
     }
+
+    @Test
+    public void unbookmarkingTheOnlyItemEmptiesTheListOnResume() {
+        bookmark("101");
+        ActivityController<ActivityMyFavFragment> controller = Robolectric.buildActivity(ActivityMyFavFragment.class).setup();
+        ActivityMyFavFragment bookmarks = controller.get();
+        ListView list = bookmarks.flipView;
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("101", NewsDetailHtmlCssActivity.newitemstatic.getNewsId());
+        NewsDetailHtmlCssActivity detail = NewsDetailHtmlCssActivityTest.start(shadowOf(bookmarks).getNextStartedActivity());
+        assertEquals("Remove bookmark", detail.menuItem_favorite.getTitle().toString());
+        shadowOf(detail).clickMenuItem(R.id.menu_favorite);
+        NewsDetailHtmlCssActivityTest.settle();
+        // The reload on resume finds nothing left in the database.
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
